Applet screens open on top of the applet selection list, and the list stays fully active underneath. Tapping two rows in quick succession stacks two screens and tracks two choices, so the user has to press back twice. Touches that the open screen does not handle can still scroll the list or select a row, and a screen reader can still reach the covered rows. While an applet screen is open, the list should ignore input and be hidden from accessibility services, including after the screen is recreated. It should work normally again once the user returns.

`showFragment` calls `transaction.add` with the applet screen and then `addToBackStack(tag)`, so the new screen lies on top of the selection list and does not take its place. Nothing in `openApplet` or the list setup takes account of that. The list keeps its row callback, its scrolling and its accessibility nodes for as long as the other screen is above it.

The first consequence is a timing problem. `transaction.commit()` is asynchronous, so there is a short window after a tap in which the list is still the top screen. Suppose the user hits the heating row and the alarm row almost together, so that both clicks arrive before the first transaction executes. Today `openApplet(HEATING)` and `openApplet(ALARM)` both go through. The back stack gains an entry named "HeatingProfilesOverviewFragment" and one named "tag_alarm_system_fragment", and `trackEcosystemEdit` receives both "HEATING" and "ALARM".

The second consequence lasts as long as the applet screen is open. If the root of that screen does not consume a touch, the touch falls through to the view beneath it, which is this list. Whether the alarm, house sitter or heating layouts have such gaps still has to be checked, but the list should not depend on it. Accessibility does not even need a gap, because a covered view is still part of the view tree and a screen reader can move on to its rows.

The obvious alternative is to call `replace` where `showFragment` now calls `add`. That would destroy the list's view, so input beneath the applet screen would disappear. However, the list would be rebuilt on every return, and two quick taps would still queue two transactions. I prefer to keep the list in place and make it inactive while it is covered.

I therefore introduce one piece of state, `listCovered`, with three readers or effects. `openApplet` returns early when it is true, which stops a second click that has already been posted, as well as clicks that come from a keyboard. An item touch listener on the `RecyclerView` intercepts every gesture while it is true, which also stops scrolling. Finally, `markListCovered` switches the fragment's view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the header disappears from accessibility services together with the rows.

The flag has to be set in two ways. `showFragment` sets it directly after `commit()`, because the back stack does not contain the new entry yet and a check at that moment would say that nothing is open. After that, a back stack listener recalculates it on every change. This is how the list becomes active again when the user goes back, regardless of which control started the navigation.

For the recalculation I look at the names of the back stack entries and not at `findFragmentByTag`. A popped fragment can still be known to the `FragmentManager` while its exit animation runs, and then `findFragmentByTag` would report a screen that is already leaving. The list could stay locked, because no further back stack change need follow. The entry itself has already been removed from the back stack when the listener is called. `addToBackStack(tag)` already gives each entry a usable name.

Matching by name needs all the tags in one place. The heating tag is a local literal today, so I move it to the companion object with the same value and collect the three tags in `APPLET_SCREEN_TAGS`. I search all entries and not only the top one, because an applet screen may open a further screen of its own in the same manager, and the list is still covered in that case. The approach assumes that none of these tags belongs to an entry below the list. That is probably so, but it should be checked against other places that open the alarm or heating screens.

Recreation is the case that a plain flag would get wrong. Suppose the house sitter screen is open and the device is rotated. With only a field, `listCovered` would start as false in the new instance and the list would be active beneath the restored screen. Calling `updateListCovered()` at the end of `onViewCreated` finds "tag_situation_virtual_resident_fragment" in the restored back stack, so the flag becomes true and the new view is hidden from accessibility straight away. Nothing has to be written to the saved state.

The listener is registered in `onViewCreated` and removed in `onDestroyView`, so it exists exactly as long as the view that it updates. The camera row never goes through `showFragment`, so it never locks the list, and each accepted camera tap is still tracked. When the list is uncovered, the view goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. The layout probably does not set another value, but that is worth a quick look.

For the heating and alarm example, the result is now a single screen. `openApplet(HEATING)` commits, sets `listCovered` to true and tracks "HEATING". `openApplet(ALARM)` then returns before the `when`, so the back stack gains one entry, the tracker gets one label, and one back press returns to the list. The only difference in tracking is that ignored taps are not recorded, which is right because they open nothing. The dashboard creates the fragment with `EditAppletsFragment()`, and that still works.

A fragment test should trigger two row clicks before pending transactions execute, and then check for one new back stack entry and one tracker call. It should then pop the entry and check that a row opens a screen again, and that the view's accessibility importance is back to automatic. Another test should recreate the activity with an applet screen open and check that the list still ignores clicks. A last one should tap the camera row twice and expect two tracker calls, so that the lock does not spread to a row without a screen.

@@ -3,15 +3,20 @@
  * of the list. Dependencies are injected in onAttach, and the list is built in onViewCreated from
  * the repository's applet list. Each row tap goes through openApplet, which pushes a fragment onto
  * the parent fragment manager's back stack and then records the choice with the tracker. The
- * camera entry opens nothing but is still tracked.
+ * camera entry opens nothing but is still tracked. While an applet screen lies on top, the list
+ * ignores taps and scrolling and is hidden from accessibility services; ignored taps are not
+ * tracked. The back stack decides whether the list is covered, so this survives recreation.
  */
 package de.meldalio.smarthomeb2c.dashboard.applets
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.applet.AppletSelectionAdapter
 import app.applets.AppletRepository
 import app.ui.binding.RecyclerWithHeaderBinding
@@ -38,6 +43,23 @@
     companion object {
         private const val TAG_ALARM_SYSTEM = "tag_alarm_system_fragment"
         private const val TAG_HOUSE_SITTER = "tag_situation_virtual_resident_fragment"
+        private const val TAG_HEATING_PROFILES = "HeatingProfilesOverviewFragment"
+
+        // Each tag is also the name of the screen's back-stack entry. A new applet screen has to
+        // be listed here, otherwise the list stays active beneath it.
+        private val APPLET_SCREEN_TAGS =
+            setOf(TAG_ALARM_SYSTEM, TAG_HOUSE_SITTER, TAG_HEATING_PROFILES)
+    }
+
+    // True from the tap that opens an applet screen until that screen has left the back stack.
+    private var listCovered = false
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateListCovered() }
+
+    // Takes every gesture that falls through the covering screen, so rows neither click nor scroll.
+    private val coveredListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = listCovered
     }
 
     override fun onAttach(context: Context) {
@@ -51,6 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = RecyclerWithHeaderBinding.bind(view)
         setupView(binding)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // After recreation an applet screen may already lie on top of the new view.
+        updateListCovered()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun setupView(binding: RecyclerWithHeaderBinding) {
@@ -64,18 +94,23 @@
         binding.list.run {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(activity)
+            addOnItemTouchListener(coveredListTouchBlocker)
         }
     }
 
     private fun openApplet(appletType: AppletType) {
+        // A second click can already be queued when the first one opens its screen.
+        if (listCovered) return
+
         when (appletType) {
             AppletType.ALARM -> showAlarmSystem()
             AppletType.HOUSE_SITTER -> showHouseSitter()
             AppletType.HEATING -> showHeatingProfiles()
             AppletType.CAMERA -> showCamera()
         }
-        // Tracking runs after the screen is opened, and for every type including CAMERA. The label
-        // is the enum name, so HEATING is tracked as "HEATING".
+        // Tracking runs after the screen is opened, for every tap that was not ignored above and
+        // for every type including CAMERA. The label is the enum name, so HEATING is tracked as
+        // "HEATING".
         dashboardTracker.trackEcosystemEdit(appletType.toString())
     }
 
@@ -89,11 +124,7 @@
     }
 
     private fun showHeatingProfiles() {
-        // This literal serves as both the fragment tag and the back-stack entry name, like the
-        // companion constants do for the other screens.
-        val tag = "HeatingProfilesOverviewFragment"
-
-        showFragment(HeatingProfilesOverviewFragment(), tag)
+        showFragment(HeatingProfilesOverviewFragment(), TAG_HEATING_PROFILES)
     }
 
     private fun showCamera() {
@@ -109,5 +140,29 @@
         transaction.add(ResourceIds.fragmentContainer, fragment, tag)
         transaction.addToBackStack(tag)
         transaction.commit()
+        // The back stack does not contain the new entry yet, so the list is marked directly.
+        markListCovered(true)
+    }
+
+    private fun updateListCovered() {
+        markListCovered(isAppletScreenOpen())
+    }
+
+    private fun isAppletScreenOpen(): Boolean {
+        // The entries are checked instead of the fragments, because a popped fragment can still be
+        // found by its tag while its exit animation runs.
+        val fragmentManager = parentFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name in APPLET_SCREEN_TAGS
+        }
+    }
+
+    private fun markListCovered(covered: Boolean) {
+        listCovered = covered
+        view?.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
